The commodity columns of a freight entry always list every commodity in the template, one block each with a blank line between them. With a dozen items, a single entry becomes a very tall pair of columns and pushes the fee and the delivery hint out of sight. A screen should be able to ask for only the first few commodities, with a closing row in the name column saying how many more there are. Names and counts must still line up row by row. Screens that ask for nothing must get exactly the text they get today.

Both column methods walk the whole list and glue each commodity onto one string, with a blank line as separator. Nothing bounds that walk, so the height of the text grows directly with the number of commodities: each one costs a text line plus a blank one. The adapter puts the two strings into separate views, one for names and one for counts, so a caller that wants something shorter would have to cut two finished strings at matching points. That is awkward and easy to get wrong, whereas the bean still holds the list and can stop early.

The limit belongs on the object, not in a parameter on each method. The two strings only make sense as a pair, and with separate arguments a screen could ask for three names and five counts. A single stored value that both methods read rules that out. It is an int where zero means no limit, which is what a new int field holds anyway, so every existing caller stays on the full list without doing anything. I treat negative values as no limit too, so an odd value never hides everything or throws.

This bean is probably filled from a server response, and the row limit is purely a display choice. I therefore mark the field transient, which keeps it out of ordinary field-based mapping in either direction. Whether the mapping used here honours that for the accessor as well still has to be checked, as not all the usual libraries do by default.

For the cut itself I iterate over a sublist from the start up to the number of shown rows, which is the smaller of the limit and the list size. The separator rule can stay as it is, because it compares a commodity's index with the last index of the full list. When rows are left out, no shown commodity sits at that last index, and indexOf can only return the same position or an earlier one, so every shown row gets its separator. The name column can then append its closing row directly, without adding a separator of its own.

The count column needs nothing appended. It ends with that same separator, which leaves an empty final row beside the closing row of the names. I want to keep that trailing blank and not trim it: if the views are centred vertically, columns with different numbers of rows would drift apart. The closing row counts commodities, not units, so it uses 种 and cannot be mistaken for a sum of the quantities in the other column.

Take four commodities with the short names Tea, Cup, Pen and Ink and counts 2, 5, 1 and 3, assuming names this short pass through the shortening helper untouched. Today the columns are "Tea\n\nCup\n\nPen\n\nInk" and "×2\n\n×5\n\n×1\n\n×3". With a limit of 2 they become "Tea\n\nCup\n\n还有2种商品" and "×2\n\n×5\n\n". With the limit left at 0, or set to 4 or more, the sublist spans the whole list and both strings are the same as today.

The limit counts commodity rows, so the closing row comes on top of it: a limit of 3 on four commodities still produces four rows. I accept that, because a limit that included the closing row would show no commodity at all at 1. An empty list still gives an empty string, since zero shown rows equals the list size and no closing row appears. A null list still fails as it does now, only at the size call, so the comment about the for-each and the class description need to be brought in line.

Tests should pin the full output for limits of 0 and a negative number, for a limit equal to the size, and for one below it. They should also check that both columns contain the same number of separators in each case. No screen changes until it sets the limit, so choosing a value for the adapter is a separate decision.

@@ -2,7 +2,9 @@
  * Holds freight for one freight template: its fee, whether the address is in the delivery range,
  * hint texts and the commodities it covers. getProdName and getProdCount build matching columns of
  * text, one commodity per block separated by a blank line, and getDesc picks which hint to show
- * and in which color. list must be set before those two methods run.
+ * and in which color. list must be set before those two methods run. maxProdRows can limit both
+ * columns to the first few commodities; the name column then ends with a row telling how many
+ * more there are.
  */
 package com.valnonia.core.bean.bill;
 
@@ -22,10 +24,12 @@
     private String sendAddress;// 出货地址
     private String checkDistRangeDesc;//详情提示
     private ArrayList<Commodity> list;//商品列表
+    private transient int maxProdRows;//最多显示的商品行数,0为不限制(仅用于界面显示)
     public String getProdName() {
         String tem = "";
-        // The for-each needs a non-null list; an empty list returns an empty string.
-        for (Commodity c : list) {
+        int shown = shownRows();
+        // list must be non-null here; an empty list returns an empty string.
+        for (Commodity c : list.subList(0, shown)) {
             tem = tem + StringHelper.subString(c.getProdName(),8,"......");
             // Adds the blank-line separator after every commodity except the last, found by
             // comparing its index with the list's last index.
@@ -33,11 +37,18 @@
                 tem = tem + "\n\n";
             }
         }
+        // Commodities left out by maxProdRows are summed up in one closing row. The last shown
+        // commodity is then not the last of list, so its separator is already there.
+        if (shown < list.size()) {
+            tem = tem + "还有" + (list.size() - shown) + "种商品";
+        }
         return tem;
     }
     public String getProdCount() {
         String tem = "";
-        for (Commodity c : list) {
+        // When commodities are left out, the text ends with a separator, which leaves an empty
+        // row beside the closing row of getProdName.
+        for (Commodity c : list.subList(0, shownRows())) {
             // e.g. two commodities with counts 2 and 5 give "×2\n\n×5", lining up row by row with
             // getProdName.
             tem = tem + "×"+c.getProdCount();
@@ -114,4 +125,22 @@
     public void setList(ArrayList<Commodity> list) {
         this.list = list;
     }
+
+    // Number of commodities both columns show: all of them, or the first maxProdRows.
+    private int shownRows() {
+        if (maxProdRows <= 0) {
+            return list.size();
+        }
+        return Math.min(maxProdRows, list.size());
+    }
+
+    public int getMaxProdRows() {
+        return maxProdRows;
+    }
+
+    // Limits getProdName and getProdCount to the first maxProdRows commodities. The closing row
+    // is not counted; 0 or a negative value means no limit.
+    public void setMaxProdRows(int maxProdRows) {
+        this.maxProdRows = maxProdRows;
+    }
 }
